The kit code always hands out the kit of the highest tier permission a player holds, and there is no way to ask for anything else. A diamond or emerald player who wants to fight with a lighter loadout, such as the gold or member kit, cannot get it. It should be possible to request a kit by its tier name (member, gold, diamond or emerald, in any case) and receive it if the player holds that tier or a higher one. Unknown names and tiers above the player's rank should get a clear refusal and leave the inventory untouched. Calls that name no tier must behave exactly as they do now.

Today `giveKit(Player p)` is one long static method with four `if` blocks. Each block both decides whether it applies and builds its items. The member block fires only when the player has `cylenex.member` and none of `cylenex.gold`, `cylenex.diamond` or `cylenex.emerald`. The gold block excludes diamond and emerald, and the diamond block excludes emerald. The emerald block takes anyone with `cylenex.emerald`. Each block ends in `return;`. The outcome is that the highest held permission picks the kit, and a player with none gets nothing.

The permission checks and the item building are knotted together, and that is why choosing a tier is impossible. The only way to reach the gold items is to pass the gold block's condition. The condition explicitly rejects anyone holding a higher permission. There is no code path that builds the gold kit for an emerald player, even though that player plainly outranks gold.

So the first step is to pull the four item-building bodies apart from the permission test. I will turn each `if (...) {` header into a private static method: `giveMemberKit`, `giveGoldKit`, `giveDiamondKit` and `giveEmeraldKit`. Each closing `return; }` becomes the method's closing brace. The bodies stay exactly as they are. That matters, because the enchantment levels, names, slot numbers and messages are what players see, and none of them should drift. This also keeps the change to a handful of header and footer spots rather than rewriting the item code.

The ranking moves into a small string array in tier order: member, gold, diamond, emerald. A helper walks that array from the top down and returns the index of the first tier whose `cylenex.` permission the player holds, or -1. `giveKit(Player p)` becomes a thin dispatcher. It takes that rank, returns silently on -1 and otherwise hands the rank to a switch that calls the matching private method.

Walking from emerald downwards reproduces the old exclusion chain exactly. A player with `cylenex.gold` and `cylenex.diamond` used to fail the gold block on `!p.hasPermission("cylenex.diamond")` and land in the diamond block. The new helper hits diamond before gold and gives rank 2, which is the same diamond kit. A player with only `cylenex.member` still gets the member kit, and a player with nothing still gets nothing and no message.

The new entry point is an overload, `giveKit(Player p, String tier)`. The two existing callers, the kit command and the event listener, keep calling the one-argument form and must see no difference. Overloading keeps the public name they already use, so a future command argument can reach the new form without renaming anything.

The overload looks the name up in the same array with `equalsIgnoreCase`, so "Gold", "GOLD" and "gold" all resolve to rank 1. If the name matches nothing, the player gets a red message listing the four valid names. If the player's highest rank is below the requested one, they get a red "no access" message. In both cases it returns before touching the inventory.

The access rule is "your highest tier or anything under it". I considered requiring the exact permission of the requested tier instead. That would break the common setup where an emerald rank is granted only `cylenex.emerald`. The old code already treats higher permissions as superseding lower ones, since it never lets `cylenex.gold` decide the kit once emerald is present. Comparing ranks keeps that hierarchy consistent.

A null tier falls out naturally. `equalsIgnoreCase(null)` returns false, so it is reported as an unknown kit rather than throwing. I deliberately do not echo the requested name back in the message. It would pass through `Main.color`, and a player could inject colour codes into their own error text; a fixed list of valid names is clearer anyway.

One behavioural subtlety deserves a note. The member body is the only one that never calls `p.getInventory().clear()`. When an emerald player asks for the member kit, slots 0, 1 and 8 and the four armour slots are overwritten with member items. Anything else they carry in other slots stays. Every kit only ever places items in those same slots, so no leftover kit items survive the switch. I keep the member body untouched to preserve today's one-argument behaviour and keep its comment saying so.

Several comments become false and need mending. The class header says only the highest permission decides, so it gains a sentence about requesting a named tier at or below it. The javadoc about "the return at the end of each branch" no longer applies. The member comment about being "skipped when the player also holds a higher tier permission" moves into the dispatcher's description. The emerald comment about "the checks above skip any player who holds it" becomes a statement that its permission unlocks every kit. The diamond remark that the message "shows the player which permission matched" is no longer true when a lower tier is chosen by name, so it now says the message names the tier given either way.

Two examples show the difference. Take an emerald player who asks for "gold". Today there is nothing they can call to get it, and the one-argument form would clear their inventory and give the diamond sword with Sharpness 3. Under the new code the rank check passes, 3 ≥ 1. The inventory is cleared, the stone sword with Sharpness 1 and Unbreaking 2 goes into slot 0, and the chat shows "Successfully changed your kit to Gold Kit!". A player holding only `cylenex.gold` who asks for "Diamond" gets rank 2 against a highest rank of 1. They are told they do not have access, and their inventory is not cleared.

A test should pin down both directions of equivalence. For each permission combination, the one-argument call should give the same tier as before, including the no-permission case doing nothing and sending nothing. For the overload, tests should cover case-insensitive matching, refusal of an unknown name and of a higher tier with the inventory unchanged, and acceptance of the player's own tier and every lower one.

@@ -1,8 +1,10 @@
 /*
  * Equips a player with a tiered kit chosen by permission. The highest of cylenex.member, cylenex.gold,
  * cylenex.diamond and cylenex.emerald that the player holds decides the items, and a player with
- * none of them gets nothing. Each tier builds a named sword, bow, 64 arrows and four armour
- * pieces. It then puts the sword in hotbar slot 0, the bow in 1, the arrows in 8 and the armour in
+ * none of them gets nothing. A player may instead ask for a named tier at or below the highest one
+ * they hold, so an emerald player can still take the gold kit. Each tier builds a named sword, bow,
+ * 64 arrows and four armour pieces. It then puts the sword in hotbar slot 0, the bow in 1, the
+ * arrows in 8 and the armour in
  * its slots, closes the open inventory and sends a confirmation prefixed with Main.prefix.
  */
 package me.CyleNex.kitsManager;
@@ -19,14 +21,76 @@
 public class kits implements Listener {
 	
 	/**
-	 * Static, so callers need no instance; the return at the end of each branch stops the lower
-	 * checks from running.
+	 * Tier names in rank order; a player may take any tier whose rank is at or below the highest
+	 * tier permission they hold.
+	 */
+	private static final String[] TIERS = { "member", "gold", "diamond", "emerald" };
+	
+	/**
+	 * Static, so callers need no instance. Gives the kit of the highest tier permission the player
+	 * holds, even when lower tier permissions are held as well, and nothing to a player who holds
+	 * none.
 	 */
 	public static void giveKit(Player p) {
-	// Skipped when the player also holds a higher tier permission, whose kit is given below.
-	// Only this branch does not clear the inventory, so items outside slots 0, 1, 8 and the armour
+	int rank = highestRank(p);
+	if (rank < 0) {
+		return;
+	}
+	giveTier(p, rank);
+	}
+	
+	/**
+	 * Gives the named tier (member, gold, diamond or emerald, in any case) if the player holds that
+	 * tier's permission or a higher one. Otherwise the player is told why and nothing changes.
+	 */
+	public static void giveKit(Player p, String tier) {
+	int wanted = -1;
+	for (int i = 0; i < TIERS.length; i++) {
+		if (TIERS[i].equalsIgnoreCase(tier)) {
+			wanted = i;
+		}
+	}
+	if (wanted < 0) {
+		p.sendMessage(Main.prefix + Main.color("&cUnknown kit! Choose &7member&c, &7gold&c, &7diamond &cor &7emerald&c."));
+		return;
+	}
+	if (highestRank(p) < wanted) {
+		p.sendMessage(Main.prefix + Main.color("&cYou do not have access to that kit!"));
+		return;
+	}
+	giveTier(p, wanted);
+	}
+	
+	// Rank of the highest tier permission the player holds, or -1 when they hold none.
+	private static int highestRank(Player p) {
+	for (int i = TIERS.length - 1; i >= 0; i--) {
+		if (p.hasPermission("cylenex." + TIERS[i])) {
+			return i;
+		}
+	}
+	return -1;
+	}
+	
+	private static void giveTier(Player p, int rank) {
+	switch (rank) {
+	case 0:
+		giveMemberKit(p);
+		break;
+	case 1:
+		giveGoldKit(p);
+		break;
+	case 2:
+		giveDiamondKit(p);
+		break;
+	case 3:
+		giveEmeraldKit(p);
+		break;
+	}
+	}
+	
+	// Only this kit does not clear the inventory, so items outside slots 0, 1, 8 and the armour
 	// slots stay.
-	if (p.hasPermission("cylenex.member") && !p.hasPermission("cylenex.gold") && !p.hasPermission("cylenex.diamond") && !p.hasPermission("cylenex.emerald")) {	
+	private static void giveMemberKit(Player p) {
 	ItemStack sword = new ItemStack(Material.STONE_SWORD);
 	// Sharpness 1 and Unbreaking 1; addUnsafeEnchantment skips Bukkit's level and item-type
 	// checks.
@@ -82,9 +146,9 @@
 	
 	p.sendMessage(Main.prefix + Main.color("&aSuccessfully changed you kit to &9Member Kit&a!"));
 	
-	return;
-	}
-	if (p.hasPermission("cylenex.gold") && !p.hasPermission("cylenex.diamond") && !p.hasPermission("cylenex.emerald")) {
+	}
+	
+	private static void giveGoldKit(Player p) {
 	// Clearing first removes the previous kit and any other items before the new set is placed.
 	p.getInventory().clear();
 	ItemStack sword = new ItemStack(Material.STONE_SWORD);
@@ -138,11 +202,11 @@
 	
 	p.sendMessage(Main.prefix + Main.color("&aSuccessfully changed your kit to &6Gold Kit&a!"));
 	
-	return;
-	}
+	}
+	
 	// Diamond moves to an iron sword with Unbreaking 3, a Power 1 bow and iron armour with
 	// Protection 1 on the helmet and boots.
-	if (p.hasPermission("cylenex.diamond") && !p.hasPermission("cylenex.emerald")) {
+	private static void giveDiamondKit(Player p) {
 	p.getInventory().clear();	
 	ItemStack sword = new ItemStack(Material.IRON_SWORD);
 	sword.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 1);
@@ -195,13 +259,14 @@
 	p.getInventory().setBoots(boots);
 	p.closeInventory();
 	
-	// Each message names the tier actually given, which shows the player which permission matched.
+	// Each message names the tier actually given, whether it came from the highest permission or was
+	// asked for by name.
 	p.sendMessage(Main.prefix + Main.color("&aSuccessfully changed your kit to &bDiamond Kit&a!"));
 	
-	return;
-	}
-	// Emerald is the highest tier, so the checks above skip any player who holds it.
-	if (p.hasPermission("cylenex.emerald")) {
+	}
+	
+	// Emerald is the highest tier, so its permission unlocks every kit.
+	private static void giveEmeraldKit(Player p) {
 	p.getInventory().clear();	
 	ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
 	// Sharpness 3 and Unbreaking 3 on a diamond sword make this the strongest sword of any tier.
@@ -260,9 +325,6 @@
 	
 	p.sendMessage(Main.prefix + Main.color("&aSuccessfully changed your kit to &aEmerald Kit&a!"));
 	
-	return;
-	}
-	
 	}
 	
 }
